Pages that have a good local copy are still sent to the network. If the template archive lists a URL but its file is missing or unreadable, the lookup gives up, even when a later archive entry or the digest-checked copy could serve it. A lookup should fall through to the next local source and return nothing only when none can be opened. Digest rules stay as they are. Each lookup, and the version query, should also rely on a single manifest throughout, and a missing resource list or an archive entry without a file name should count as no match, not an error.

getHtmlResponse has two local sources to choose from, and it chooses between them too early. It asks findTemplateFile for a file and turns to findVerifiedFile only when that answer is null. But findTemplateFile returns whatever resolveInTemplateDir makes of the first pair whose URL matches, and nothing between that return and the stream constructor asks whether the file can be read. A non-null File is only a path, yet the code treats it as a hit.

The mistake comes out one step later. new FileInputStream(file) throws when there is nothing to open, the catch logs the failure, and the method returns null. By then the digest-checked source has already been passed over, so a perfectly good copy sitting in it is never considered. The page still loads, because null means the request is served normally, but the local template has done nothing for it.

A concrete case makes this plain. Suppose the archive map holds the pair ("index.html", U), index.html is gone from the template directory, and the resource list has an item for U whose digest matches its own file. Today the lookup produces a File for index.html, skips findVerifiedFile, fails to open the stream and returns null. What I want is that the failed open is logged, the lookup moves on to the resource item, the digest is checked, and a response over that second file comes back.

The same early decision hurts inside the archive map. If the map holds ("old.html", U) followed by ("new.html", U) and only new.html exists, the present loop returns on the first pair and the comment says outright that later duplicates are ignored. With the new loop, old.html fails to open, the loop carries on, and new.html is served. When both files exist, old.html still wins, so map order keeps its meaning for every manifest whose files are in place.

I considered the smallest repair, an existence test on the file before findTemplateFile returns it. It would cover the plain missing-file case, but it asks a different question from the one that matters. A path can exist and still refuse to open, because it is a directory or unreadable, or because it is removed between the test and the open. Making the open itself the test removes that gap. So the two lookup steps hand back an open stream or null, and getHtmlResponse only has to wrap the first one it gets.

Opening earlier has a cost that I need to pay for. In the present expression, getMimeType is evaluated before the stream is created, so a failing provider leaves nothing open. Once the stream exists first, an exception from the provider or from the response constructor would leak it. The catch therefore has to close the stream before returning null. The visible result for such a provider remains null with the same log message. On success the stream must stay open, since the response reads it later.

The second weakness is that one lookup works from several reads of the manifest. findTemplateFile calls getTemplateConfig once, and findVerifiedFile calls it twice more, once for the null test and once to fetch the resources. The comment there already admits that the value may change between the reads. If it becomes null after the test, the getResources call fails, and it does so outside the try in getHtmlResponse, so the exception reaches the caller. If it is replaced by another manifest, the archive step and the digest step answer from different versions.

Reading the manifest once at the top of getHtmlResponse and passing it to both steps settles this without any locking. A lookup that starts just before a change finishes on the manifest it began with, which is fine: if the files behind it have gone, the opens fail and the result is null. A lock would have to be shared with whatever replaces the manifest, and that is far more machinery than this needs. getTemplateVersion has the same test-then-read-again shape, so it gets the same treatment.

Falling through more often also means the digest step is reached in cases where it is skipped today, and that calls for a look at its inputs. The loop runs straight over getResources(), so a null list throws. Left alone, a manifest with a stale archive entry and no resource list would go from returning null to throwing, which would be a regression of my own making. Treating the missing list as no match avoids that, and it also cures the existing failure for URLs the archive does not list.

A similar thought applies to a pair whose file name is null. At present the first matching pair passes its name on unchecked, which probably fails while the path is being built. Because later pairs are now visited, such a pair could spoil a lookup that today ends quietly before reaching it. Skipping pairs without a name keeps the rule simple: an entry that names no file cannot be a match.

I deliberately do not extend the try-the-next-one idea to the resource list. The code there checks only the first item with the URL, and the file name is derived from that URL, so a second item with the same URL would point to the same file anyway. A missing or different digest must still end the search with null. The usable check also stays in front of that step, so an unusable template set still gets nothing from it. The comparison itself does not change; only the opening of the verified file moves into the step.

Logging keeps its tag and its message. The one difference is count: a lookup that meets two files it cannot open now writes two entries, one for each. I think that is right, since each names a separate manifest entry that does not match the disk, and the cause travels with the message. Ordinary misses, where no entry matches the URL, remain silent.

Tests should pin the order of sources first: an archive file that opens is served even when a verified copy exists. Next come the fall-through cases: missing archive file with a good verified copy, two archive pairs with only the second present, and every file missing, which must give null. A verified file with a wrong digest must still give null after a failed archive open. A manifest with no resource list, and a pair with no file name, should both return null rather than throw.

Two more tests cover the less obvious parts. A provider that throws from getMimeType should yield null, and the opened file should be closed, for instance by checking that the descriptor is no longer valid. And a manager whose manifest becomes null after the first read should still let getHtmlResponse and getTemplateVersion finish on the one they hold. All the public signatures stay the same, so callers need no change; the class comment and the comments on both lookup steps do need rewording, because they describe the old order of decisions.

@@ -2,7 +2,8 @@
  * Maps a requested web URL to a locally stored template file and wraps it as a
  * WebResourceResponse. Each lookup reads the manifest that TemplateManager keeps in ManifestStore.
  * It first tries the archive's name-to-URL map, then falls back to a per-resource entry whose file
- * must match its recorded digest. It also exposes thin entry points for the named-template
+ * must match its recorded digest. An archive entry whose file cannot be opened is passed over, and
+ * both steps use one manifest. It also exposes thin entry points for the named-template
  * repository and for manager start-up, usability and cache clearing.
  */
 package app.template;
@@ -40,42 +41,51 @@
      * 返回本地存在的模版数据
      */
     public static WebResourceResponse getHtmlResponse(String url, WebInterceptor.MimeTypeProvider mimeTypeProvider, String base64data) {
-        // The archive map is tried first; only when it yields nothing is the slower digest-checked
-        // lookup used.
-        File file = findTemplateFile(url);
-        if (file == null) {
-            file = findVerifiedFile(url);
-        }
-        WebResourceResponse webResourceResponse = null;
-        if (file != null) {
-            try {
-                // The stream is opened here and handed to the WebView response, which reads it
-                // later; on any failure the method returns null so the request is served normally.
-                webResourceResponse = new WebResourceResponse(mimeTypeProvider.getMimeType(), "utf-8", new FileInputStream(file));
-            } catch (Throwable e) {
-                m.b("TTDynamic", "get html WebResourceResponse error", e);
-            }
-        }
-        return webResourceResponse;
-    }
-
-    private static File findTemplateFile(String url) {
+        // The manifest is read once and used for the whole lookup, so a change made meanwhile
+        // cannot mix two versions.
         ResourceManifest templateConfig = getTemplateConfig();
         if (templateConfig == null) {
             return null;
         }
+        // The archive map is tried first; the slower digest-checked lookup is used whenever the map
+        // gives no file that can be opened.
+        FileInputStream stream = openTemplateFile(templateConfig, url);
+        if (stream == null) {
+            stream = openVerifiedFile(templateConfig, url);
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // The open stream is handed to the WebView response, which reads it later; on any
+            // failure the method returns null so the request is served normally.
+            return new WebResourceResponse(mimeTypeProvider.getMimeType(), "utf-8", stream);
+        } catch (Throwable e) {
+            m.b("TTDynamic", "get html WebResourceResponse error", e);
+            closeQuietly(stream);
+            return null;
+        }
+    }
+
+    private static FileInputStream openTemplateFile(ResourceManifest templateConfig, String url) {
         ResourceManifest.ResourceArchive resourceArchive = templateConfig.getArchive();
         if (resourceArchive == null) {
             return null;
         }
 
-        // Each pair is (relative file name, URL); the first pair whose second element equals the
-        // URL exactly wins, and later duplicates are ignored.
+        // Each pair is (relative file name, URL); pairs whose second element equals the URL exactly
+        // are tried in order, and the first one whose file opens wins. A pair without a file name
+        // is skipped.
         List<Pair<String, String>> infoList = resourceArchive.getMap();
         if (infoList != null && infoList.size() > 0) {
             for (Pair<String, String> pair : infoList) {
-                if (pair.second != null && pair.second.equals(url)) {
-                    return resolveInTemplateDir(pair.first);
+                if (pair.first == null || pair.second == null || !pair.second.equals(url)) {
+                    continue;
+                }
+                File file = resolveInTemplateDir(pair.first);
+                FileInputStream stream = file != null ? openFile(file) : null;
+                if (stream != null) {
+                    return stream;
                 }
             }
         }
@@ -97,6 +107,26 @@
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Opens a local file for reading; on failure the cause is logged and null is returned, so the
+     * caller can try another source.
+     */
+    private static FileInputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (Throwable e) {
+            m.b("TTDynamic", "get html WebResourceResponse error", e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static void clearTemplateCache() {
@@ -131,35 +161,41 @@
         return true;
     }
 
-    private static File findVerifiedFile(String url) {
-        // Skipped entirely until TemplateManager has marked the templates usable;
-        // getTemplateConfig is read twice and may change between the reads.
-        if (isTemplateUsable() && getTemplateConfig() != null) {
-            List<ResourceManifest.ResourceItem> resourceItems = getTemplateConfig().getResources();
-            for (ResourceManifest.ResourceItem resourceItem : resourceItems) {
-                if (resourceItem.getUrl() != null && resourceItem.getUrl().equals(url)) {
-                    String name = e.a(resourceItem.getUrl());
-                    File file = new File(TemplateManager.getTemplateDir(), name);
-                    // The file name and the comparison value both come from e.a: once applied to
-                    // the URL, once to the file. A mismatch stops the search instead of trying
-                    // later entries with the same URL.
-                    String md5 = e.a(file);
-                    if (resourceItem.getMd5() != null && resourceItem.getMd5().equals(md5)) {
-                        return file;
-                    }
-                    // 只校验第一个匹配的资源
-                    break;
-                }
-            }
+    private static FileInputStream openVerifiedFile(ResourceManifest templateConfig, String url) {
+        // Skipped entirely until TemplateManager has marked the templates usable.
+        if (!isTemplateUsable()) {
+            return null;
+        }
+        List<ResourceManifest.ResourceItem> resourceItems = templateConfig.getResources();
+        if (resourceItems == null) {
+            return null;
+        }
+        for (ResourceManifest.ResourceItem resourceItem : resourceItems) {
+            if (resourceItem.getUrl() == null || !resourceItem.getUrl().equals(url)) {
+                continue;
+            }
+            String name = e.a(resourceItem.getUrl());
+            File file = new File(TemplateManager.getTemplateDir(), name);
+            // The file name and the comparison value both come from e.a: once applied to the URL,
+            // once to the file. A mismatch stops the search instead of trying later entries with
+            // the same URL.
+            String md5 = e.a(file);
+            // 只校验第一个匹配的资源
+            if (resourceItem.getMd5() == null || !resourceItem.getMd5().equals(md5)) {
+                return null;
+            }
+            return openFile(file);
         }
         return null;
     }
 
     public static String getTemplateVersion() {
-        if (getTemplateConfig() == null) {
-            return null;
-        }
-        return getTemplateConfig().getMain();
+        // Read once, so the manifest cannot disappear between the check and the use.
+        ResourceManifest templateConfig = getTemplateConfig();
+        if (templateConfig == null) {
+            return null;
+        }
+        return templateConfig.getMain();
     }
 
     public static ResourceInfo getTemplate(String name) {
